Pulling down on the date-sorted wallpaper pager only reloads when the list is empty or its newest item is not from today. Once today's first wallpapers are on screen, the pull never fetches again until the date changes. Anything published later the same day stays hidden, no matter how often the user pulls. A pull-down should reload from the top once the last reload is older than a reasonable interval, ten minutes by default, even when today's data is present. Callers should be able to choose a different interval or switch the check off, which keeps today's behaviour.

Today the pull-down handler first checks that there is a provider, that it is idle and that the network is up. Then it decides whether to fetch with a single boolean. isNeedFetch is true only when the adapter's list is null or empty, or when the pubTime of the item at index 0 is not today according to DateUtils.isToday. When it is true, the provider gets a REFRESH request with start time 0L. Otherwise the handler only re-sets the adapter or jumps to item 0, and posts the task that ends the pull indicator 30 ms later.

The gap follows from that condition. When the first item is dated today, isNeedFetch is false for the rest of the day. A user who opens the screen in the morning and pulls again in the afternoon sees the same list, even though the provider would probably return newer items. The date check is a good reason to fetch, but it is not the only one. Staleness of the data is a reason as well.

I want a second trigger: the time since this listener last started a pull-down reload. The listener keeps a lastRefreshMillis field, set to System.currentTimeMillis() in the constructor, because the controller probably builds the listener during setup, close to its first load. It is set again whenever the pull-down actually calls loadWallpapers with REFRESH. A private isRefreshStale() compares the elapsed time with a refreshIntervalMs field, and its result is ORed into isNeedFetch. The existing reasons still win first: an empty list or a first item not from today fetches exactly as before.

For configuration, the existing one-argument constructor delegates to a new two-argument one with DEFAULT_REFRESH_INTERVAL_MS, which is ten minutes. The controller creates the listener with new RefreshListener(this), so it keeps compiling and picks up the ten-minute default. That is the behaviour change the task asks for. A caller that passes zero or a negative interval turns the check off, and isNeedFetch is then exactly today's expression. I also add a package-private markRefreshed() so that the controller could restart the interval after a top reload it starts itself. Only the pull-down reload calls it so far, and nothing outside the listener depends on it.

I considered storing the time in the controller or asking the provider when it last loaded. The provider's API as used here only offers isLoading, hasNext, setLoading and loadWallpapers, and I do not want to assume more. The listener is the place that decides whether a pull-down fetches, so the state that feeds that decision belongs there too.

The timestamp is taken when the request is issued, not when it completes. If the load fails, the next pull inside the interval will not retry. An empty or yesterday-dated list still forces a fetch, though, and a failed first load most likely leaves one of those states. The paths that skip loadWallpapers leave the timestamp alone: a busy or missing provider, which goes through DelayedRefreshLoadMoreTask, and no network, which shows the toast and posts DelayedRefreshCompleteTask. So a pull that fetched nothing does not push the next real refresh further out.

A clock moved backwards would give a negative elapsed time. Without care, that could block reloads for as long as the clock was moved. I treat a negative elapsed time as stale, so the next pull reloads and resets the timestamp. Everything runs on the UI thread through the pull callbacks and the owner's handler, so the long field needs no synchronisation.

Example: the listener is created at 09:00 and the list's first item is dated today. A pull at 09:05 gives elapsed 5 minutes, below 10, so both the old and new code reset the pager and post DelayedRefreshAdapterTask. A pull at 09:20 gives elapsed 20 minutes. The old code still only resets the pager, while the new code calls loadWallpapers(TAG, true, REFRESH, 0L) and stores 09:20. A further pull at 09:25 is back to the cheap reset. With an interval of 0, all three pulls behave as they do today.

Pull-up is untouched. It still keys the next page on the last item's pubTime and still ends the pull directly when the list is empty. Loading more pages does not count as a top reload, so it does not touch lastRefreshMillis.

Some text has to follow the code. The header comment says a pull-down reloads only when the list is empty or its first item is not from today, and that is no longer true. The comment above isNeedFetch and the one in the else branch, which speaks of today's data already being in place, need to mention the interval too.

A test should pin down four things. With interval 0, a today-dated list never fetches on pull-down. With a 1 ms interval, a pull after a short sleep fetches with REFRESH and 0L. Right after markRefreshed() and with a large interval, the pager is reset instead of fetching. A yesterday-dated first item still fetches whatever the interval is.

@@ -1,7 +1,9 @@
 /*
  * Handles both pull directions of the pull-to-refresh pager. A pull-down reloads from the top only
- * when the list is empty or its first item is not from today; otherwise it just resets the pager
- * to the current list. A pull-up loads the page after the last item. Paths that fetch nothing end
+ * when the list is empty, its first item is not from today, or the last pull-down reload is older
+ * than the refresh interval (ten minutes unless configured; zero or less turns that check off);
+ * otherwise it just resets the pager to the current list. A pull-up loads the page after the last
+ * item. Paths that fetch nothing end
  * the pull indicator, most through a task posted 30 ms later on the owner's handler, and show a
  * toast when there is no network or no more data.
  */
@@ -20,11 +22,35 @@
 
 class RefreshListener implements com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ViewPager>
 {
+    /** Default age, in milliseconds, after which a pull-down reloads even when today's data is shown. */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     final DateDescViewController owner;
+
+    /** Age of the last reload after which today's data is fetched again; 0 or less disables it. */
+    final long refreshIntervalMs;
+
+    /** Wall-clock time of the last pull-down reload, or of creation if none happened yet. */
+    private long lastRefreshMillis;
 
     RefreshListener(DateDescViewController owner)
     {
+        this(owner, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    RefreshListener(DateDescViewController owner, long refreshIntervalMs)
+    {
         this.owner = owner;
+        this.refreshIntervalMs = refreshIntervalMs;
+        this.lastRefreshMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Records that the list was just reloaded from the top, so the refresh interval starts again.
+     */
+    void markRefreshed()
+    {
+        lastRefreshMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -38,18 +64,19 @@
                 ToastUtils.showToast(owner.getApplicationContext(), R.string.no_network);
                 owner.getZMHandler().postDelayed(new DelayedRefreshCompleteTask(this), 30);
             } else {
-                // A fetch is needed when there is no data or the newest item at index 0 is not
-                // dated today; a first pubTime from yesterday triggers a REFRESH with start time
-                // 0.
+                // A fetch is needed when there is no data, the newest item at index 0 is not
+                // dated today, or the last pull-down reload is older than refreshIntervalMs; a
+                // first pubTime from yesterday triggers a REFRESH with start time 0.
                 boolean isNeedFetch = imageList == null || imageList.isEmpty() ||
-                        !DateUtils.isToday(imageList.get(0).getPubTime());
+                        !DateUtils.isToday(imageList.get(0).getPubTime()) || isRefreshStale();
                 if (isNeedFetch) {
+                    markRefreshed();
                     owner.dataProvider.loadWallpapers(DateDescViewController.TAG, true,
                             ExecuteType.REFRESH, 0L);
                 } else {
-                    // With today's data already in place, re-setting the adapter rebuilds the
-                    // pages when the current fragment has no source bitmap; otherwise the pager
-                    // just jumps back to the first item.
+                    // With today's recent data already in place, re-setting the adapter rebuilds
+                    // the pages when the current fragment has no source bitmap; otherwise the
+                    // pager just jumps back to the first item.
                     if (owner.wallpaperAdapter != null && owner.getCurrImageFragment() != null && !owner.getCurrImageFragment().hasSourceBitmap()) {
                         owner.viewPager.setAdapter(owner.wallpaperAdapter);
                     } else if (owner.wallpaperAdapter != null) {
@@ -95,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether the last pull-down reload is old enough that today's data should be fetched
+     * again. A non-positive interval turns the check off.
+     */
+    private boolean isRefreshStale()
+    {
+        if (refreshIntervalMs <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshMillis;
+        // A clock set backwards gives a negative age; treat it as stale so reloads are not blocked.
+        return elapsed < 0 || elapsed >= refreshIntervalMs;
+    }
 }
